Once a search has been paged to the end, the list screen keeps asking for more. Every load-more after the last page requests the next page number, gets an empty batch back and moves the counter on. Scrolling at the bottom of a finished list can therefore fire an endless series of useless requests.

A page that comes back with no items should be treated as the end of the results, and no further pages should be requested for that query. Submitting a new search must reopen paging, as must any first-page load.

The paging state in this base class is a page counter and the current searchText, both shared with the search listener. onLoadMore always calls loadItems(this.searchText, this.page). showItems appends the batch and increments page. An inline comment states the intent: page advances even for an empty batch, "so the next load-more asks for the following page". Nothing anywhere records that the results have run out.

The consequence follows from the code alone. Suppose a query returns 20 items on page 1. page becomes 2. The user scrolls, onLoadMore requests page 2, the server answers with an empty list, and showItems appends nothing and sets page to 3. The adapter's load-more listener sits at the bottom of the same unchanged list, so it will probably fire again on the next scroll. onLoadMore then requests page 3, gets nothing, and moves to page 4, and so on. Each of these is a real network round trip through the subclass's loadItems, and none of them can ever produce a row.

An empty first page has the same problem in a milder form. showItems makes the empty view visible, page becomes 2, and any load-more signal still sends a request for page 2 of a query that has already been shown to have no results.

What I want is a small piece of state that says "this query is exhausted". I will add a public boolean, endReached, next to page and searchText, because those two are public and the search listener works on them directly. It gets set in exactly one place. In showItems, right after the batch is appended, it takes the value list.isEmpty(). A non-empty batch therefore always leaves it false, and an empty batch always leaves it true. Assigning it unconditionally, instead of only setting it on empty, means a first page for a new query clears an old end marker without a separate branch inside the page == 1 block.

onLoadMore then returns early when endReached is true and page is not 1. The page != 1 part matters because of how searches restart. SearchEditorActionListener sets searchText and resets page to 1 itself, and then probably issues the first-page request. I do not want the guard to depend on which route it uses. Whether it calls loadItems directly or goes through onLoadMore, a request while page is 1 must always go out. Otherwise an exhausted previous query could block the new search from loading at all. With the page != 1 condition, the only requests that get suppressed are follow-up pages of a query that has already returned an empty batch.

Take the example of a search for "calf" that returns 20 items on page 1. Today the sequence is page 1 (20 items, page 2), page 2 (empty, page 3), then page 3, page 4 and onward on every further load-more signal. With the guard, the sequence stops after page 2. endReached is true and page is 3, so onLoadMore returns without calling loadItems. If the user then submits "cow", the listener sets page to 1. Any request at page 1 goes through. When the 15 cow items arrive, showItems sees page 1, clears the adapter, hides the empty view, appends the batch and sets endReached to false and page to 2. Load-more works normally again.

For an empty first page, showItems still shows the empty view and still leaves page at 2, as the method's documentation promises. endReached is now true, so no request for page 2 is made until a new search resets the counter.

I am deliberately keeping the rule that page advances even for an empty batch. The documentation example for showItems pins page at 2 after a first search with zero items. A test or subclass may well rely on that counter. Leaving it alone keeps every observable value of page exactly as it is today. Only the inline comment that justified the increment becomes wrong, because the next load-more no longer asks for the following page after an empty batch. I will reword it to say that the increment still happens, and that the end marker is what stops further requests.

I considered two other approaches. One is inferring the page size from the first batch and treating any shorter batch as the last. That would save one request, but this class never learns the page size. A backend that returns a short page for some other reason would then cut paging off too early. An empty batch is the only signal that is unambiguous here.

The other approach is an in-flight flag that blocks load-more while a request is outstanding. That targets a different problem, and it has a trap. showItems is the only completion callback this class receives. A request that fails would never clear the flag, and load-more would stay locked for the rest of the query. The end marker has no such failure mode. A failed request never reaches showItems, so endReached is not touched and the next load-more retries the same page exactly as it does today.

Beyond the field, showItems and onLoadMore, a few comments need to stay truthful. The class header currently says onLoadMore asks for the next page with the current text, and it should mention that this stops once an empty batch marks the end. The showItems documentation should mention the end marker alongside the empty-view rule. The new field gets its own short comment explaining when it is set and cleared. The onCreate flow is unaffected. It requests page 1 with the empty query, and the guard always lets page 1 through. endReached starts false, so the very first state is the same as today.

Nothing a caller passes today changes meaning. loadItems and onItemSelected keep their signatures, page and searchText keep their names and types, and the search listener's writes to them still have the same effect. The subclasses that override onLoadMore themselves, such as the procedure and vaccination program lists, bypass this guard. They keep their present behaviour unless they call the base method, which is probably acceptable. If they call super, they gain the guard as well.

A test should pin down four points. After showItems receives an empty list while page is above 1, a following onLoadMore must not reach loadItems. After page is reset to 1, onLoadMore must reach loadItems with the current searchText and page 1. A non-empty first page after an exhausted query must clear the marker, so a subsequent onLoadMore at page 2 goes out again. Finally, page after an empty first batch must still be 2, with the empty view visible.

@@ -2,8 +2,9 @@
  * Base screen for a searchable, paged list. onCreate binds the toolbar, list, empty view, loading
  * view and search box, wires the adapter, then requests page 1 with an empty query through the
  * subclass's loadItems. The page counter and searchText are shared state. showItems appends a
- * batch and advances the page, onLoadMore asks for the next page with the current text, and
- * SearchEditorActionListener resets the page to 1 with new text. Taps travel from the adapter back
+ * batch and advances the page, onLoadMore asks for the next page with the current text until an
+ * empty batch marks the end of the results, and SearchEditorActionListener resets the page to 1
+ * with new text, which reopens paging. Taps travel from the adapter back
  * through onValue to the subclass's onItemSelected.
  */
 package app.base;
@@ -50,6 +51,12 @@
      * characters is submitted.
      */
     public String searchText = "";
+    /**
+     * True once the last batch handed to showItems was empty, meaning the current query has no
+     * further pages. onLoadMore then stops requesting pages beyond page 1; the next batch that
+     * arrives, such as the first page of a new search, sets it again from its own size.
+     */
+    public boolean endReached = false;
 
     /**
      * Receives the query and the page number to fetch. showItems is the method that then appends
@@ -104,9 +111,10 @@
 
     /**
      * On page 1 the old items are cleared and the empty view is set VISIBLE (0) only for an empty
-     * list, otherwise INVISIBLE (4). On later pages items are simply appended. Example: a first
-     * search returning 0 items shows the empty view and leaves page at 2, while 20 items hide it
-     * and also leave page at 2.
+     * list, otherwise INVISIBLE (4). On later pages items are simply appended. Any empty batch
+     * marks the end of the results, and any non-empty batch clears that mark. Example: a first
+     * search returning 0 items shows the empty view, leaves page at 2 and stops further
+     * load-more requests, while 20 items hide it and also leave page at 2.
      */
     public final void showItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -121,7 +129,9 @@
             }
         }
         this.adapter.addItems(list);
-        // Advanced even for an empty batch, so the next load-more asks for the following page.
+        // An empty batch means there is nothing past this page for the current query.
+        this.endReached = list.isEmpty();
+        // Advanced even for an empty batch; endReached is what keeps load-more from asking past it.
         this.page++;
     }
 
@@ -182,6 +192,10 @@
 
     @Override
     public void onLoadMore() {
+        // A first page is always requested, so a new search is never blocked by an old end mark.
+        if (this.page != 1 && this.endReached) {
+            return;
+        }
         loadItems(this.searchText, this.page);
     }
 
